The clock-drift reports can print a message their own readings contradict. The "moved back" and "stood still" checks each read the clock afresh, so a clock that falls behind the baseline between them is still reported as moving forward. Each report should judge one later reading, even though "Time stood still!" may then appear more often. The probes also only cover an instant. Callers need reportClockDriftSince(Date), which compares now with a baseline they hold, and reportClockDriftOver(long), which follows the clock for a positive number of milliseconds and tallies its steps. Existing message texts must stay the same.

The three reportClockDrift methods share one body. Each stores a baseline in millisNow, reads the clock again to ask whether it went below the baseline, and, if not, reads it once more to ask whether it equals the baseline. Anything else falls into the else branch and prints "Ok, time still moving forward". So one verdict rests on two different later readings, and the else branch is never tested in its own right.

The gap shows with concrete values. Take a baseline of 1000, a second reading of 1001 and a third of 999. The first test asks whether 1001 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method prints "Ok, time still moving forward" although the last value it looked at lies behind the baseline. With a single later reading of 1001, that same message is correct for the value that was judged.

A milder case is far more common. With a baseline of 1000, a second reading of 1000 and a third of 1001, today's code says time is moving forward, although the first comparison saw an unchanged clock. Under the new lines the only later reading is 1000, which equals the baseline, so "Time stood still!" is printed. Callers will therefore probably see that message somewhat more often, since it no longer needs the clock to match the baseline at the third reading. The task has to say so openly.

The fix itself is small: take the later reading once and pass both numbers to one private method, printDrift, which makes the three-way decision. The baseline is stored in its own statement before the second call to System.currentTimeMillis, so the order of the two readings is certain. With both values fixed, below, equal and above cover every case, and the else branch means what its message says.

I could keep three bodies and only add a local variable to each. That would cure the inconsistency, but the same comparison is about to be needed by two more entry points, and five copies is too many. The three public methods keep their names and signatures and still print exactly one line each. The message texts move into constants with the same wording, so anything matching on that output still finds the same strings.

The second need is reach. Two readings taken back to back leave a tiny window, so a clock set back a second earlier or later goes unnoticed. The class already hands out Date objects for the current millisecond, and such a Date is a natural baseline. reportClockDriftSince takes one, reads the clock once and prints the same three-way outcome. With a Date at 1000 and a clock that now reads 900, it prints "Time travelling, woo hoo!".

I take a Date rather than a raw long because that is the type the date methods return, so their result goes straight in. The comment on currentDate1 mentions this use. A null baseline fails in getTime with a NullPointerException, which is reasonable for an argument without which the question has no meaning, so I add no special handling. A Date in the future honestly yields the first message, because the present reading really is below it.

The third piece is watching over a period. reportClockDriftOver compares each reading with the one before it, because comparing only the ends hides a set-back from which the clock has already recovered. Suppose the readings are 1000, 1010, 1005 and 1015. First to last, the clock went forward, so the first line printed is "Ok, time still moving forward". The tally line then says "Steps forward: 2, still: 0, back: 1, largest back: 5 ms", which is where the set-back becomes visible.

The length of the watch must not depend on the clock under suspicion. If the loop ended on a currentTimeMillis deadline, a clock set back by an hour would stretch a short watch by an hour, and one set forward would cut it off. System.nanoTime is meant for elapsed time, so the loop measures itself with that and leaves currentTimeMillis as the thing observed. TimeUnit converts the requested length and saturates rather than overflowing for huge values, which is the reason for the one new import.

Between readings the loop sleeps for 10 milliseconds instead of spinning. A tight loop would burn a core and count mostly still steps, which says little. The price is resolution: a set-back smaller than the time that passes between two readings still looks like a step forward, only a shorter one. I considered comparing wall-clock progress with nanoTime progress to catch those, but that would need a tolerance for rounding and would be a different question from below, equal or above. The limit belongs in the comment.

Edge cases need care. A zero or negative length has no sensible answer, so it is refused with an IllegalArgumentException before anything is printed. The loop body runs at least once, so even a one-millisecond watch compares one pair of readings rather than announcing a standstill from a single value. The sleep may run longer than asked, so the watch lasts about as long as requested and not exactly.

Interruption is the other awkward case. Wrapping InterruptedException in a RuntimeException would throw away everything observed so far. I would rather restore the interrupt status, take one last reading, leave the loop and print the result as usual. The caller gets the partial tally and can still see that the thread was interrupted. The counters are long, so a very long watch cannot overflow them in practice.

Some wording has to follow. The general comment at the top speaks of later readings in the plural, which no longer describes the instant reports, and it should mention the caller's baseline and the watched period. The comment on reportClockDrift1 sends a reading of 1005 on to a third read, and the remark inside the method explains the need for a matching third reading; both become false. The statement that only the date methods return anything stays true, since the new methods print and return nothing.

Tests can capture standard output. A Date far in the past must give the forward message and one far in the future the time-travel message, and both are deterministic. Each instant report should print exactly one of the three known lines. For the watch, a short run should print two lines, the second starting with "Steps forward: ", a length of 0 should throw, and an already interrupted thread should get its two lines and keep its interrupt status. The equal case hangs on real clock timing, so a test should not insist on it through the public methods.

@@ -1,43 +1,38 @@
 /*
  * Groups stateless console and clock probes that can be called in any order. The clock-drift
- * methods print whether later System.currentTimeMillis readings fell below, matched or passed a
- * baseline. The failure methods always throw a RuntimeException wrapping a checked one. The
- * greeting methods print a fixed line, the loop methods print nothing, and only the date methods
+ * methods print whether a later System.currentTimeMillis reading fell below, matched or passed a
+ * baseline; the baseline is read on the spot or supplied by the caller, and one method follows the
+ * clock over a period. The failure methods always throw a RuntimeException wrapping a checked one.
+ * The greeting methods print a fixed line, the loop methods print nothing, and only the date methods
  * return anything.
  */
 package com.galvavio.browser.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
 
-    /**
-     * Reads a baseline, then compares against fresh readings. A clock set back between reads gives
-     * the first message; a second reading of 1005 against a baseline of 1000 goes on to the third
-     * read and normally ends in the else branch.
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    /** Pause between two readings while the clock is followed over a period. */
+    private static final long WATCH_PAUSE_MILLIS = 10;
+
+    /**
+     * Reads a baseline, then judges one later reading against it. A clock set back between the two
+     * gives the time-travel message; against a baseline of 1000, a reading of 1000 counts as
+     * standing still and one of 1005 as moving forward.
      */
     public void reportClockDrift1() {
         long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            // Printed only when the third reading equals the baseline, so two reads of the clock
-            // within one millisecond are needed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(millisNow, System.currentTimeMillis());
     }
 
     public void reportClockDrift2() {
         long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(millisNow, System.currentTimeMillis());
     }
 
     /**
@@ -45,13 +40,61 @@
      */
     public void reportClockDrift3() {
         long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(millisNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison against a baseline taken earlier by the caller. A baseline that
+     * lies ahead of the clock gives the time-travel message.
+     */
+    public void reportClockDriftSince(Date baseline) {
+        printDrift(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the clock for about watchMillis, comparing each reading with the one before it, then
+     * prints the first-to-last outcome and a tally of the steps. A clock that was set back but has
+     * since passed its first reading shows up only in the tally. A set-back smaller than the time
+     * between two readings still counts as a step forward.
+     *
+     * The length of the watch comes from System.nanoTime, so setting the clock neither stretches
+     * nor cuts it. An interrupt ends the watch early: the steps seen so far are printed and the
+     * interrupt status is kept.
+     */
+    public void reportClockDriftOver(long watchMillis) {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long lastMillis = firstMillis;
+        long stepsForward = 0;
+        long stepsStill = 0;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        boolean watching = true;
+        do {
+            try {
+                TimeUnit.MILLISECONDS.sleep(WATCH_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                watching = false;
+            }
+            long millisNow = System.currentTimeMillis();
+            if (millisNow < lastMillis) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastMillis - millisNow);
+            } else if (millisNow == lastMillis) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            lastMillis = millisNow;
+        } while (watching && System.nanoTime() - startNanos < watchNanos);
+        printDrift(firstMillis, lastMillis);
+        System.out.println("Steps forward: " + stepsForward + ", still: " + stepsStill
+                + ", back: " + stepsBack + ", largest back: " + largestStepBack + " ms");
     }
 
     /**
@@ -165,7 +208,8 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call, never a shared instance.
+     * Returns a new Date for the current millisecond on every call, never a shared instance. The
+     * result can be kept and passed to reportClockDriftSince as its baseline.
      */
     public Date currentDate1() {
         return new Date();
@@ -189,4 +233,18 @@
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Prints how one reading relates to its baseline. Both values are fixed by the caller, so the
+     * message always fits the reading that was judged.
+     */
+    private static void printDrift(long baselineMillis, long readingMillis) {
+        if (readingMillis < baselineMillis) {
+            System.out.println(MOVED_BACK);
+        } else if (readingMillis == baselineMillis) {
+            System.out.println(STOOD_STILL);
+        } else {
+            System.out.println(MOVED_FORWARD);
+        }
+    }
 }
